Nickname lookups and duplicate checks in the activity type manager only match exact case. A type nicknamed "Phone" is not found for "phone", and "phone" passes as a new, non-duplicate nickname beside "Phone". That leaves room for near-identical activity types that users cannot tell apart. Callers should be able to ask for a case-insensitive nickname lookup and duplicate check. Existing calls must keep their exact-match behaviour.

Today `getActivityTypeForNickName` and `isDuplicateNickName` both scan the full type array and compare with `getNickName().equals(nickName)`. The class comment says outright that lookups are case-sensitive. Keys are machine identifiers, so exact matching suits them. Nicknames are what people type and read, though. With the full array at [Off-clock, Phone, Mail], `isDuplicateNickName("MAIL")` returns false and `getActivityTypeForNickName("phone")` returns null. A dialog or importer relying on these methods would accept a second type whose nickname differs only in case. Every list and report would then show two entries that look the same.

I will not make the existing methods case-insensitive. Other code depends on the current behaviour. The backup importer's duplicate handling and the content handler's lookups are keyed by exact strings. Day data also matches nicknames with `equals` against the active array, so a silent change in matching here would let the manager disagree with that code. Instead I add a `boolean ignoreCase` variant of each nickname method, and the one-argument versions delegate with false. Every current call then compiles and returns exactly what it does now. A caller that wants the looser rule, such as a form validating a new nickname, opts in explicitly.

The comparison itself goes into one small private helper. It uses `equalsIgnoreCase` when asked and `equals` otherwise, so the lookup and the duplicate check cannot drift apart. The loops keep their shape: first match in the full array wins, then break. When nothing matches, the result is still null or false. I am leaving the key methods and `getActivityTypeKeyForNickName` alone. The key methods are meant to be exact. The nickname-to-key helper can gain the option later if a caller needs it. The class comment claims everything is case-sensitive, so it must now say that nickname lookups and checks can ignore case.

For edge cases, a null nickname still gives no match in both modes, because `equals(null)` and `equalsIgnoreCase(null)` both return false. If two types differ only in case, which the existing data may already contain, the case-insensitive lookup returns whichever comes first in the array. That is consistent with the first-match rule the other lookups follow. For the same array, `getActivityTypeForNickName("phone", true)` returns the Phone type, while `getActivityTypeForNickName("phone", false)` and the one-argument form return null. Likewise `isDuplicateNickName("MAIL", true)` becomes true, while `isDuplicateNickName("MAIL")` stays false.

A test should set the full array through `setAllTypes` with a couple of types and check both modes on a differently cased nickname. It should confirm the exact-case hit works in both modes and that a null nickname yields null and false. It should also confirm that with two case-variant nicknames the earlier one is returned.

@@ -3,7 +3,8 @@
  * broadcasts changes to registered ActivityListeners. setAllTypes replaces the full array, derives
  * the active one from it, then notifies each listener. Activity's setters call anActivityChanged
  * to pass single-activity changes on. Both arrays start as just the Off-clock type. Lookups scan
- * the full array by key or nickname, case-sensitively, returning the first match or null.
+ * the full array by key or nickname, case-sensitively unless a nickname lookup or check asks to
+ * ignore case, returning the first match or null.
  */
 package com.obnedor.timestor;
 
@@ -182,11 +183,20 @@
 
     public static ActivityType getActivityTypeForNickName(final String nickName)
     {
-        ActivityType retType = null;
-
-        for(int i=0;i<getNumTypes();i++)
-        {
-            if( allTypes[i].getNickName().equals(nickName))
+        return(getActivityTypeForNickName(nickName, false));
+    }
+
+    /**
+     * Like getActivityTypeForNickName(String), but with ignoreCase set, "phone" also finds a type
+     * nicknamed "Phone". The first match in the full array wins.
+     */
+    public static ActivityType getActivityTypeForNickName(final String nickName, boolean ignoreCase)
+    {
+        ActivityType retType = null;
+
+        for(int i=0;i<getNumTypes();i++)
+        {
+            if( nickNamesMatch(allTypes[i].getNickName(), nickName, ignoreCase))
             {
                 retType = allTypes[i];
                 break;
@@ -233,10 +243,19 @@
 
     public static boolean isDuplicateNickName(String nickName)
     {
+        return(isDuplicateNickName(nickName, false));
+    }
+
+    /**
+     * With ignoreCase set, a nickname differing only in case from an existing one counts as a
+     * duplicate.
+     */
+    public static boolean isDuplicateNickName(String nickName, boolean ignoreCase)
+    {
         boolean retVal = false;
         for(int i=0;i<getNumTypes();i++)
         {
-            if( allTypes[i].getNickName().equals(nickName))
+            if( nickNamesMatch(allTypes[i].getNickName(), nickName, ignoreCase))
             {
                 retVal = true;
                 break;
@@ -244,4 +263,10 @@
         }
         return(retVal);
     }
+
+    private static boolean nickNamesMatch(String typeNickName, String nickName, boolean ignoreCase)
+    {
+        if(ignoreCase) return(typeNickName.equalsIgnoreCase(nickName));
+        return(typeNickName.equals(nickName));
+    }
 }
